A system barrage entry slides across the screen once and fades out, but nothing tells the code that bound it when that has happened. The row stays bound to an entry nobody can see any more, and the host can only guess from the floating time when to drop it or bring in the next one. Let whoever binds an entry optionally be told, once, that this entry has finished its slide. An entry whose slide is cut short because its row is bound again must not be reported as finished. Existing binding calls must keep working unchanged.

Binding an entry ends in startTranslateAnimation, which cancels any earlier animator, builds a new one and starts it. The only thing attached in the lines around start() is the update handling that sets the alpha of layRealContent. When the animator reaches its end, the content is past the left edge and faded out, and the holder does nothing further. The moment is known precisely inside the holder and never leaves it.

A host can try to work around this by running its own timer over the floating time, but that timer would drift from the truth in two ways. The system animator duration scale changes how long a slide really takes, and a second bind of the same row stops the first slide early. Only the animator knows which of these happened, so the signal should come from it.

I add an optional last parameter to bind, a function that receives the FloatBarrageInfo, with null as its default. The constructor is the other obvious place, but the adapter creates the holder from just an inflated view, and one holder serves many entries over its life. A callback belongs to one entry, so passing it with that entry is the better fit, and a two-argument bind call still compiles and gets the same slide. When the function is null I attach no listener at all.

I pass the item back rather than the position. A position taken at bind time can be wrong by the time the slide ends, because other entries may have been inserted or dropped meanwhile. The item identifies the entry whatever has happened to the list, and the host can look up its current place if it needs one.

The trap is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so a listener that only handles the end would report every entry displaced by a new bind. My listener remembers that it was cancelled and then stays silent at the end. I could instead strip the listeners inside stopTranslateAnimation before cancel(), but then correctness would depend on every future cancel going through that method. Keeping the flag in the listener ties it to the one animator it watches, and since each bind builds a fresh animator and listener, the flag never needs resetting.

The second trap is timing. If the floating time is zero, or the user has turned animations off, start() can run to the end before it returns, which means the callback would fire while bind is still on the stack. A host would probably react by removing the row, and RecyclerView refuses such change notifications during a layout pass. So I post the call to the main looper instead of making it directly. I prefer a main-looper Handler to containerView.post, because a detached view may hold its posted work until it is attached again, and a row scrolled away can still have a slide running.

Take an entry A with a floating time of 5000 ms at normal animation speed. Today its content is gone after 5000 ms and nothing is called. With the new parameter, the function receives A once, just after those 5000 ms. Now bind A at 0 ms and B, also 5000 ms, to the same row at 2000 ms. A is cancelled at 2000 ms and never reported, while B is reported at about 7000 ms. A plain end listener would have wrongly reported A at 2000 ms.

There is a small window between the end of a slide and the posted call in which the row can be bound to another entry. I let the call go through in that case, because the earlier entry really did complete, and the listener holds its own item, so it cannot report the newcomer by mistake. The header comment describes what bind does, so it gains a sentence about the callback and the cancelled case.

A test should pin down four things: a completed slide calls the function exactly once with the bound item; a rebind midway yields only the second item; a zero floating time calls the function after bind has returned, not during it; and binding without the function still runs the slide. The adapter does not need to change for this to be safe, though using the signal to drop finished entries is the natural next step there.

@@ -3,11 +3,17 @@
  * title and content through SchemeLink2Utils callbacks, loads the icons and places the content at
  * a random height. It then runs a linear ValueAnimator that moves the content from the right edge
  * to beyond the left edge over the entry's floating time and fades it out at the end. A new bind
- * cancels the holder's previous animator, so a recycled row never runs two.
+ * cancels the holder's previous animator, so a recycled row never runs two. The caller can pass
+ * bind a callback that learns when the entry has finished its slide. An entry that is cut short by
+ * a new bind is not reported.
  */
 package com.rendalia.tianmi.main.see.anims
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,13 @@
 import kotlinx.android.synthetic.main.item_live_anim_barrage_float_sys.view.*
 
 class FloatBarrageSysVH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-    fun bind(item: FloatBarrageInfo, position: Int) {
+    /**
+     * Shows [item] in this row and starts its slide.
+     *
+     * [onFinished] receives [item] once, on the main thread, after the slide has run to its end.
+     * It is never called before bind returns, and not at all if a later bind cancels the slide.
+     */
+    fun bind(item: FloatBarrageInfo, position: Int, onFinished: ((FloatBarrageInfo) -> Unit)? = null) {
         SchemeLink2Utils.asyncRegexMessageMultiLines(item.sys?.title) {
             containerView.nickname.text = it
         }
@@ -40,13 +52,13 @@
         containerView.layRealContent.translationY = 100f + (Injections.random.nextFloat() * dpToPx(100).toFloat())
         DebugLog.d("addSystem ${containerView.layRealContent.translationY}")
 
-        startTranslateAnimation(item)
+        startTranslateAnimation(item, onFinished)
     }
 
     private fun barrageLayoutHeight() = getScreenHeight() - dpToPx(340)
 
     private var animator: ValueAnimator? = null
-    private fun startTranslateAnimation(item: FloatBarrageInfo) {
+    private fun startTranslateAnimation(item: FloatBarrageInfo, onFinished: ((FloatBarrageInfo) -> Unit)?) {
         stopTranslateAnimation()
 
         val tp = containerView.content.paint
@@ -69,6 +81,9 @@
                     containerView.layRealContent.alpha = 1f
                 }
             }
+            if (onFinished != null) {
+                it.addListener(FinishListener(item, onFinished))
+            }
             it
         }.start()
     }
@@ -76,4 +91,26 @@
     private fun stopTranslateAnimation() {
         animator?.cancel()
     }
+
+    /** Reports [item] when the one animator it is attached to ends without being cancelled. */
+    private class FinishListener(
+        private val item: FloatBarrageInfo,
+        private val onFinished: (FloatBarrageInfo) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator calls this too, right after onAnimationCancel.
+            if (cancelled) {
+                return
+            }
+            // With a zero duration the animator can end inside start(), while the row is still
+            // being bound. Posting lets the callback change the list safely.
+            Handler(Looper.getMainLooper()).post { onFinished(item) }
+        }
+    }
 }
